When a user reports an invitation and nothing comes of it, the device log gives no hint why. A dialog opened without arguments or without an invitation id, a failed request and a request cut short all leave no trace from this dialog. Make each submission attempt and its outcome traceable in the log, including which invitation and reason it concerned. What the user sees and what is sent must stay the same.

Today requestReport is silent on every path. If getArguments() is null it only calls dismiss(), which to the user looks much like a request that ended without a toast. If arguments exist but lack "extra_key_data", getInt returns 0 and the report goes out for invitation 0 with nothing to flag it. Once the request is running, only an arriving value has a visible effect here beyond the dismissal, the toast and the optional callback. The bare subscribe() has no error consumer, and doFinally dismisses whatever happened, so a closed dialog says nothing about the outcome.

I want one message per step, all under one tag and, from the submitting message on, all carrying the same invitation id and reason, so the lines of one attempt can be matched. The missing arguments, the missing key and a failure are warnings; starting, accepted and ended are debug messages. The id is read once into a local, which guarantees that the logged number is the submitted number. For a missing key I only warn and still submit: refusing to send would be a change of behaviour, and this work is about diagnostics.

For failures I choose doOnError placed after doOnNext, instead of giving subscribe an error consumer. A consumer there would take over the error and alter how it is finally handled, whereas doOnError only observes and passes it on. Being after doOnNext, it also sees an exception thrown by onReportCallback, in which case the log shows accepted followed by failed. An earlier step in the chain probably deals with common errors, and it still has to be checked whether it swallows some of them. That is one reason to log in doFinally too: it runs on success, failure and disposal alike, so an ended message with neither accepted nor failed before it means that the request finished without delivering anything.

Take arguments holding 42 under "extra_key_data" and a tap on "其他". At present a failing request dismisses the dialog and this method writes nothing. With the change the log has "submitting report: invitationId=42, type=其他", then "report failed: invitationId=42, type=其他" with the stack trace, then the ended message. With an empty Bundle, the present code submits id 0 quietly; the new code submits the same 0 but first warns that extra_key_data is missing. An id that is legitimately stored as 0 does not trigger that warning, because the check is on the key and not on the value.

The presenter hands its own callback to the dialog through the activity, and that call keeps its place after the toast. A test should pin down that null arguments give one warning and a dismissal with no request, that a missing key warns yet still submits 0, and that an error is logged with its throwable and still reaches the subscriber. The tag is kept to 22 characters, since older Android versions limit tags to 23.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class ReportInvitationDialogFragment
     extends AbstractBaseBottomDialogFragment
     implements ILoadMoreListAdapter {
+    private static final String TAG = "ReportInvitationDialog";
+
     private RecyclerView mRvList;
     private TextView mTvCancel;
     /**
@@ -247,11 +250,21 @@
          */
         private void requestReport(String data) {
             if (getArguments() == null) {
+                Log.w(TAG, "report not submitted, no arguments set: type=" + data);
                 dismiss();
             } else {
+                final int invitationId = getArguments().getInt("extra_key_data");
+                if (!getArguments().containsKey("extra_key_data")) {
+                    Log.w(TAG, "extra_key_data missing from arguments, submitting invitationId="
+                            + invitationId);
+                }
+                // Appended to every message below so the lines of one attempt can be matched.
+                final String reportInfo = "invitationId=" + invitationId + ", type=" + data;
+
                 InvitationReportInfoVo reportInfoVo = new InvitationReportInfoVo();
                 reportInfoVo.setType(data);
-                reportInfoVo.setInvitationId(getArguments().getInt("extra_key_data"));
+                reportInfoVo.setInvitationId(invitationId);
+                Log.d(TAG, "submitting report: " + reportInfo);
 
                 ApiManager.getInstance().getCircleApi().submitFromReportInvitation(reportInfoVo)
                         .compose(bindToLifecycle())
@@ -261,15 +274,25 @@
                         .doOnNext(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                Log.d(TAG, "report accepted: " + reportInfo);
                                 showToast("感谢您的举报，我们会尽快处理");
                                 // The callback is optional; without one only the toast appears.
                                 if (mCallback != null) {
                                     mCallback.onReportCallback();
                                 }
                             }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Only observes the error; it still travels on to the subscriber.
+                                Log.w(TAG, "report failed: " + reportInfo, throwable);
+                            }
                         }).doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
+                                // Also runs on disposal: "ended" with neither "accepted" nor
+                                // "failed" before it means the request delivered nothing.
+                                Log.d(TAG, "report request ended: " + reportInfo);
                                 dismiss();
                             }
                         }).subscribe();
